When a local task ends up with the invalid-task code, the device log does not say why. A QOS request with an unknown action looks the same as a command that passed the config allow-list but has no branch here. Dispatched tasks also leave no local record of their outcome or uuid. Make each of these outcomes show up in the log without changing the result that is returned or reported.

The executor already logs both config rejections, including the full allow-list when a command is missing from it. After that, the log goes quiet. Once a command reaches the switch, nothing is logged locally. Two branches produce ERROR_PARAM_TASK_INVALID.getKey(). One is the QOS branch when the action is neither "start" nor "stop". The other is the default branch, reached by a command that the config allows but the switch does not handle. The comment in the QOS branch admits they are indistinguishable, and the cloud report carries only the mapped ErrorCode and "invokeCode is %d". Someone reading a device log therefore cannot tell a misspelled QOS action from an unimplemented command. They cannot even tell that the task was dispatched at all.

I want a log line at each of the two silent invalid-task points, and one summary line per dispatched task just before it is reported. The QOS line includes the offending action string, which is exactly what is needed to spot a typo such as "pause" or "restart". The default line includes the command's getCMD() value and says that it passed the config check. That ties it back to the earlier allow-list log. The summary line records the command, the action, mUuid, the raw invokeCode and the mapped ErrorCode. Including mUuid is what lets a local log be matched against the server-side record, since the task is started with that uuid and the report probably refers to it. I keep the "ENQSDK" tag and LogUtil.i, as the rest of the method does. I use Locale.ENGLISH for the summary for the same reason the result message does.

I could instead log inside each helper or inside QosService. That would scatter the diagnostics and still miss the two branches where no helper runs. Logging here covers every dispatched path in one place. To make the mapped code loggable, I take ErrorCode.getByCode(invokeCode) into a local before building the LocalTaskResult. The same value goes into the result, so the returned and reported errorCode stays identical. The message text "invokeCode is %d" also stays untouched, because the server may rely on it. If getByCode can return null for an unknown integer, which still has to be checked, an extra line flags the unmapped code. Formatting with %s handles a null errorCode or a null action without throwing.

For example, take a QOS request with action "pause". Today it yields the invalid-task key, a report saying "invokeCode is" followed by that key, and no local log line. With the new lines, the same result is returned and reported. The log also gains "localTaskApi <cmd> unknown action: pause, expected start or stop" and then the summary line with the uuid. A command that the allow-list permits but the switch does not handle now logs "passed config but has no executor" instead of disappearing silently.

Callers such as the test that reads executeTask().errorCode see no difference, because only logging is added. A test could still pin down that an unknown QOS action and an unhandled command both return ERROR_PARAM_TASK_INVALID, so the new logging has not altered the outcome.

@@ -79,21 +79,36 @@
                     invokeCode = QosService.getInstance().stopQosApp(mLocalParam);
                 } else {
                     // An action other than start or stop gives the same invalid-task code as an
-                    // unhandled command.
+                    // unhandled command; the action is logged so the two cases can be told apart.
+                    LogUtil.i("ENQSDK", String.format("localTaskApi %s unknown action: %s, expected start or stop",
+                            localTaskCMD.getCMD(), mLocalParam.action));
                     invokeCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
                 }
                 break;
             }
             default:
                 // Reached by a command that passes the config allow-list but has no branch here,
-                // such as ICMP, so the config alone does not make a command runnable.
+                // such as ICMP, so the config alone does not make a command runnable. Logged
+                // because the allow-list check above has already passed without a message.
+                LogUtil.i("ENQSDK", String.format("localTaskApi %s passed config but has no executor",
+                        localTaskCMD.getCMD()));
                 invokeCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
                 break;
         }
 
         // 所有Task执行结果都上报给服务端
+        ErrorCode errorCode = ErrorCode.getByCode(invokeCode);
+        // Every dispatched outcome is also logged locally with the uuid the task was started with,
+        // so a device log can be matched to what the cloud receives.
+        LogUtil.i("ENQSDK", String.format(Locale.ENGLISH,
+                "localTaskApi %s done, action: %s, uuid: %s, invokeCode: %d, errorCode: %s",
+                localTaskCMD.getCMD(), mLocalParam.action, mUuid, invokeCode, errorCode));
+        if (errorCode == null) {
+            LogUtil.i("ENQSDK", String.format(Locale.ENGLISH,
+                    "localTaskApi invokeCode %d has no ErrorCode mapping", invokeCode));
+        }
         LocalTaskResult localTaskResult = new LocalTaskResult(
-                ErrorCode.getByCode(invokeCode),
+                errorCode,
                 String.format(Locale.ENGLISH, "invokeCode is %d", invokeCode));
         // The report is sent before the return, so the server and the caller get the same result.
         // Its message keeps the raw integer, formatted with Locale.ENGLISH so the digits do not
